An update download currently writes straight to the final APK path in the activity's files directory. A transfer that stops halfway can leave a truncated file there, and it can ruin a good APK from an earlier download. Nothing on disk tells the two apart.

We want an APK to appear at the final path only once its download is complete, with any earlier APK left alone until then. Progress reporting and the finished path should stay as they are. If the finished file cannot be put at that path, the view should still receive the path of the complete download.

downloadUpdate builds one file name, the app name plus .apk, and hands it to httpManager.download together with the files directory. As the comment there says, every download targets the same path. That path therefore serves two purposes: it is where bytes land during the transfer and where the finished APK is expected afterwards. HttpManager most likely writes as data arrives, so a dropped connection or a killed process leaves whatever was written under the finished name. An APK that was complete before the second attempt is probably overwritten from its first bytes.

The cause is the shared name, so I separate the two roles. The download goes to a working name, which is the final name plus a .part suffix, and the file takes its final name when the callback says it is complete. Deleting the file after a failure would be weaker, because a killed process never reaches the cleanup, and the earlier good APK would be lost anyway. A version or timestamp in the name would protect the old file, but it would change the path the view receives and let APKs pile up in the files directory. With a fixed working name there is at most one leftover per app name.

The natural place for the move is handleDownloadDone, because it already receives the complete flag and the file before anything is posted through launchOnMain. Doing the move there, ahead of the post, means the view cannot be told about a path that is still waiting to be filled. It also keeps the file operation out of the posted block. For callbacks where complete is false, the file object passes through untouched, so progress is handled as before and I make no assumption about what that argument holds mid-transfer. The target is built in downloadUpdate and passed along, which is safer than recovering it by trimming a suffix from whatever path comes back.

Take an app named Demo. Today the name passed to download is "Demo.apk", so a transfer that stops at 40 leaves its partial bytes in Demo.apk, on top of any older copy. With the working name, the same transfer writes to "Demo.apk.part" and Demo.apk is not touched. When a callback arrives with complete true and progress 100, the present code posts the file it was given, which is Demo.apk. The new code renames Demo.apk.part to Demo.apk and then posts Demo.apk, so the view gets the same finished path as now.

Two cases around the rename need care. If completion is signalled twice, the second call finds the working file gone, and a plain rename would fail and return a path that no longer exists. So when the working file is missing and the target is present, the target is the answer. If the rename is refused, the bytes are still complete, and I return the working file so the update is not silently lost. The view then sees a path ending in .part, which whatever opens the APK probably accepts, though that should be checked. Both names sit in one directory, so on Android the rename replaces an older APK in a single step.

This does not solve overlapping downloads. Two calls to downloadUpdate still share one working file, just as they share one final file today, and refusing or queueing the second is a separate decision. I also rely on complete being true only after the whole body is written; that is what the flag suggests, but HttpManager should be checked for it.

A test should start with an existing Demo.apk, deliver callbacks with complete false, and check that its contents are unchanged. It should then deliver completion and check that Demo.apk holds the new bytes, that the .part file is gone and that the reported path is the final one. A repeated completion should report that same path again. A refused rename, for instance with a non-empty directory at the target, should report the working file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into the activity's files directory and reports progress and the
  * finished path to SettingView, moving each download callback onto the main thread first.
+ * The APK is written under a working name and takes its final name only once it is complete,
+ * so an APK from an earlier download stays usable until then.
  * Separately, fetchConfig passes the raw data of request 79 to showSaveResult.
  */
 package app.settings2;
@@ -20,6 +22,8 @@
 
 public class UpdatePresenter extends BasePresenter<SettingView> {
     public static final String TAG = "e";
+    // Added to the final file name while the download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private void onDownloadResult(Integer progress, Boolean complete, java.io.File file) {
         // Progress goes out on every callback; the path is sent only once complete is true.
@@ -30,18 +34,37 @@
     }
 
     public void downloadUpdate(final String fileUrl) {
-        // The name is the app name plus .apk, so "Demo" gives "Demo.apk" and every download
-        // targets the same path.
+        // The name is the app name plus .apk, so "Demo" gives "Demo.apk" and every finished
+        // download ends up at the same path.
         String fileName = AppUtils.getAppName() + ".apk";
         HttpManager httpManager = HttpManager.INSTANCE;
         // Needs a non-null activity, since its files directory is the download target.
         BaseActivity baseActivity = activity;
-        httpManager.download(baseActivity, fileUrl, baseActivity.getFilesDir().getPath(), fileName, (aBoolean, integer, fileObj) -> handleDownloadDone(aBoolean, integer, fileObj));
+        String directory = baseActivity.getFilesDir().getPath();
+        java.io.File target = new java.io.File(directory, fileName);
+        // The bytes go to the working name ("Demo.apk.part"), so an interrupted download
+        // neither leaves a truncated file at the final path nor damages the APK already there.
+        httpManager.download(baseActivity, fileUrl, directory, fileName + PARTIAL_SUFFIX, (aBoolean, integer, fileObj) -> handleDownloadDone(aBoolean, integer, fileObj, target));
     }
 
-    private Unit handleDownloadDone(Boolean complete, Integer progress, java.io.File fileResult) {
+    private java.io.File moveIntoPlace(java.io.File downloaded, java.io.File target) {
+        // A repeated completion finds the working file already moved, so the target is the result.
+        if (!downloaded.exists() && target.exists()) {
+            return target;
+        }
+        // Both names share a directory, so this is a plain rename that replaces an older APK.
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        // The bytes are complete even if the rename is refused, so hand over the working file.
+        return downloaded;
+    }
+
+    private Unit handleDownloadDone(Boolean complete, Integer progress, java.io.File fileResult, java.io.File target) {
+        // The move comes before the post, so the view never hears of a path not yet filled.
+        java.io.File deliveredFile = complete ? moveIntoPlace(fileResult, target) : fileResult;
         // View calls are posted through launchOnMain so they run on the main thread.
-        CoroutineKt.launchOnMain(activity, (Runnable) () -> onDownloadResult(progress, complete, fileResult));
+        CoroutineKt.launchOnMain(activity, (Runnable) () -> onDownloadResult(progress, complete, deliveredFile));
         return null;
     }
 
